The send action on the ask screen is wrong in some edge cases. A question made only of spaces or line breaks counts as text, so it can be sent. If the options menu is prepared again after the user has typed, send goes back to disabled until the next keystroke, and a menu rebuilt during a send loses its progress indicator. Send should be available exactly while the current input holds a non-blank question, and a pending send should stay marked across menu preparation. A recreated view should still start with send disabled and no progress. Text that is sent stays as typed.

The send item has two pieces of state that matter here: whether there is a question to send, and whether a send is under way. At the moment neither is stored in the fragment. Each is written straight onto whatever MenuItem doneItem refers to when the event arrives, so the item itself is the only record. That makes the result depend on when the menu is prepared, which is outside the user's control.

The first fault is the test on the text. The subscription enables the item when it.isNotEmpty() holds and picks alpha 255 or 127 by the same test. For an input of three spaces, isNotEmpty() is true, so the item is enabled at full opacity and the user can send a question with nothing in it. With isNotBlank() the same input gives false, so the item is disabled at alpha 127. The empty string gives false under both tests, so the ordinary empty case does not move.

The second fault sits in onPrepareOptionsMenu. After finding the item it sets isEnabled to false and the alpha to 127 unconditionally. Suppose the user has typed "Why?". The stream has enabled the item at 255. If the menu is now prepared again, the item drops to disabled and dimmed although the text is still there, and it only recovers when the stream next emits. The hard-coded false is right only for a screen where nothing has been typed yet.

The pending indicator has the same weakness. showAskPending puts R.layout.loading_action on the current doneItem and remembers nothing. If the menu is rebuilt during the request, findItem returns a fresh item with its plain icon, and nothing in the preparation code puts the progress layout back. The reverse order matters too: when doneItem is still null, the null-safe call does nothing and the event is simply lost.

So I want the fragment to own the two facts and treat the menu item as a rendering of them. Two private booleans, hasQuestion and askPending, are enough. The stream and the presenter callbacks update a boolean and then refresh the item; onPrepareOptionsMenu takes the new reference and refreshes it from the same booleans. Both default to false, so a first preparation with no input still gives a disabled item at alpha 127 and no action view.

A smaller option would be to swap isNotEmpty() for isNotBlank() and drop the two resetting lines from onPrepareOptionsMenu. That fixes the spaces, but then a newly inflated item would come up with whatever its menu resource says, probably enabled, before anything is typed. Another option is to read megafonPresenter.questionText during preparation. I would rather not: I would have to check what that property holds before the first emission, and it says nothing about a pending send. A local boolean has a known starting value.

I keep the refresh in two small functions rather than one. Typing should touch only the enabled flag and the icon alpha; if it also reapplied the action view, each keystroke during a send would inflate the progress layout again. Preparation calls both, because a new item needs both. Setting a null action view on an item that has none is harmless, and it also clears a leftover progress layout if the same item object is handed back after the state has been reset.

Storing state brings a risk that the present code avoids by accident: it can outlive the input it describes. The subscription is made in init and disposed only in onDestroy, so it keeps running while the fragment has no view. The stream also belongs to the adapter class rather than to this instance, so text from elsewhere could conceivably arrive in that gap. If hasQuestion survived into a new view, send might be enabled over an empty field. I therefore reset both booleans at the start of onViewCreated, not in onDestroyView, since a reset on destruction could be overwritten before the next view exists.

I place that reset ahead of the super call so that anything the base class triggers while setting up the view is not wiped afterwards. The consequence is that a recreated view starts with send disabled and no progress, which is what a freshly prepared menu gives today. If the input then emits its text before the menu is prepared, that emission now counts, whereas today the preparation would override it. Whether the adapter emits restored text when it binds still has to be checked; if it does not, the item waits for a keystroke exactly as it does now.

The text itself I leave alone. megafonPresenter.questionText still receives every emission untouched, including blank ones, so a question such as "  Why? " is enabled and passed on with its surrounding spaces. Trimming would change what reaches the presenter, and that is a separate decision from whether there is anything worth sending. No public signature moves either: the generated builder creates the fragment with its no-argument constructor, and that keeps working because both booleans are initialised in place, before the init block runs.

Some comments have to follow the behaviour. The file header says the text enables or disables the item, which should now mention whitespace and the remembered state. The note in onPrepareOptionsMenu says that callbacks change nothing until the menu is prepared; with the booleans they are recorded and shown later, so that sentence would mislead. The explanation of the null action view moves to the function that now makes that call.

A test should pin the text cases first: "", three spaces and a lone line break leave the item disabled at 127, while "Why?" and "  Why? " enable it at 255. Next, emit "Why?", prepare a second menu, and expect its item to be enabled without another emission. Call showAskPending, prepare again, and expect an action view on the new item; after hideAskPending expect none. Calling showAskPending before any preparation should also show progress once the menu arrives. Finally, create the view again after typing and expect a disabled item until the stream emits.

@@ -1,9 +1,11 @@
 /*
  * Shows one question thread for the PostHero passed in as a fragment argument, and lets the user
  * send a new question from the menu. Text typed into the adapter's input reaches this fragment
- * through the adapter's shared askInputSubscriber stream. That text is copied into the presenter
- * and enables or disables the send menu item. The presenter calls back through MegafonAskView to
- * show loading, show the pending send, or open a success or error dialog.
+ * through the adapter's shared askInputSubscriber stream. That text is copied into the presenter,
+ * and the send menu item is enabled only while the text holds more than whitespace. The presenter
+ * calls back through MegafonAskView to show loading, show the pending send, or open a success or
+ * error dialog. Whether there is a question and whether a send is pending are both remembered
+ * here, so that a menu prepared again shows the same send item.
  */
 package com.renleria.tntclub.screens.megafon
 
@@ -42,6 +44,16 @@
 
     private var doneItem: MenuItem? = null
 
+    /**
+     * True while the last text from the input holds more than whitespace.
+     */
+    private var hasQuestion = false
+
+    /**
+     * True between showAskPending and hideAskPending.
+     */
+    private var askPending = false
+
     private var askInputDisposable: Disposable? = null
 
     /**
@@ -49,24 +61,21 @@
      * is disposed only in onDestroy.
      */
     init {
-        // The send action is only available while the question text is not empty
+        // The send action is only available while the question text is not blank
         askInputDisposable = MegafonAskDetailAdapter.askInputSubscriber.subscribe {
             // The presenter keeps the latest text, so ask(), both from the menu and from the error
             // dialog's retry, sends whatever was typed last.
             megafonPresenter.questionText = it
-            doneItem?.isEnabled = it.isNotEmpty()
-            // 255 is fully opaque and 127 about half, so an empty text shows a dimmed, disabled
-            // item.
-            doneItem?.icon?.alpha = if (it.isNotEmpty()) 255 else 127
+            hasQuestion = it.isNotBlank()
+            updateSendAvailability()
         }
     }
 
     override fun getMenuId() = R.menu.ask_menu
 
     override fun hideAskPending() {
-        // Clearing the action view brings back the item's normal icon, which showAskPending had
-        // replaced with a progress layout.
-        doneItem?.setActionView(null)
+        askPending = false
+        updatePendingView()
     }
 
     override fun hideLoading() {
@@ -101,14 +110,20 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // The reference is taken here, so until the menu is prepared, the stream and view
-        // callbacks change nothing through the null-safe calls.
+        // The reference is taken here. Until the menu is prepared, the stream and the pending
+        // callbacks only record their state, and the item is brought up to date with it now.
+        // This also covers a menu prepared again after typing or during a send.
         doneItem = menu.findItem(R.id.ask_action)
-        doneItem?.isEnabled = false
-        doneItem?.icon?.alpha = 127
+        updateSendAvailability()
+        updatePendingView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The stream stays subscribed while there is no view, so whatever was remembered before
+        // does not describe the input of this new view.
+        hasQuestion = false
+        askPending = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // setClickable() is applied to the hero before the presenter gets it.
@@ -126,7 +141,8 @@
     }
 
     override fun showAskPending() {
-        doneItem?.setActionView(R.layout.loading_action)
+        askPending = true
+        updatePendingView()
     }
 
     override fun showErrorDialog(model: MegafonDialogModel?) {
@@ -159,4 +175,26 @@
         AnalyticsUtils.sendEvent("megafon2018", "succesquestionpopup")
 
     }
+
+    /**
+     * Enables the send item only while there is a question to send.
+     */
+    private fun updateSendAvailability() {
+        doneItem?.isEnabled = hasQuestion
+        // 255 is fully opaque and 127 about half, so without a question the item is dimmed as
+        // well as disabled.
+        doneItem?.icon?.alpha = if (hasQuestion) 255 else 127
+    }
+
+    /**
+     * Shows the progress layout on the send item while a send is pending. Clearing the action
+     * view brings back the item's normal icon.
+     */
+    private fun updatePendingView() {
+        if (askPending) {
+            doneItem?.setActionView(R.layout.loading_action)
+        } else {
+            doneItem?.setActionView(null)
+        }
+    }
 }
